The comment input bar is harder to maintain than its small job warrants. Its constructor builds the strip, the edit box and the send button in one run, the soft keyboard service lookup is written out twice, the check for the keyboard closing is buried in an anonymous listener, and the system bar flags are the bare number 5890. Please tidy the class so that each concern is stated once and can be read on its own. Screens that use it must notice nothing: same public methods, look, callback order, keyboard threshold and system UI flags.

What strikes me about this class is that several small jobs are tangled together rather than hard. The constructor dims the screen, wires the backdrop tap, lays out a white strip, sets up the edit box, sets up the send button and joins them all. Nothing in it is wrong, but to change the send button I have to read past the strip and the box to find where one part ends and the next begins.

The clearest duplication is the keyboard handling. The end of showInput and the start of hide each fetch the InputMethodManager from the context with the same cast, each test it for null, and then make one call. Only that last call differs: showSoftInput with SHOW_IMPLICIT in one, hideSoftInputFromWindow with the box's window token and 0 in the other. I want the lookup and the null test in one place.

A single private method taking a boolean suits that. The alternative is a helper that only returns the manager, but both callers would then still repeat the null test, which is half of what I want gone. A boolean parameter can be vague at a call site, yet requestKeyboard(true) next to requestFocus and requestKeyboard(false) at the top of hide read clearly enough for a private method with two callers.

One trap is the early return. In hide, a missing manager must skip only the keyboard call; the view still has to become GONE, the system UI flags still have to be reapplied, and the listener is still checked. If I return early on null inside the helper, I leave only the helper, so hide carries on as before. Writing the same return directly into hide would be a bug.

The second tangle is in attach. It adds the view to the root and then holds an anonymous OnGlobalLayoutListener that does two different things: it measures whether the keyboard is open, and it decides whether a transition should close the input. I split these into a static question about a view group and an instance reaction to the answer. The registration becomes a lambda, a form the class already uses for its click listeners, and the ViewTreeObserver import then has no use, because the call through getViewTreeObserver does not need the type named.

The measurement has to keep its arithmetic exactly. With a root view 2000 px high and a visible frame ending at 1200, the present lines compute 800 hidden pixels and compare that with 2000 / 4, which is 500, so the keyboard counts as open. The new lines hold the height in one local and do the same subtraction and the same integer division, giving 800 > 500 and true again. With the frame bottom at 1500, hidden is exactly 500, and since the comparison is strict both versions say closed.

The reaction has an order that matters. Today, if the keyboard was open, is now closed, the view is visible and notView is false, hide runs first and keyboardOpen takes the new value afterwards. I keep that sequence. The remembered state is updated on every pass whether or not hide was called, so a second layout pass with the keyboard still closed finds keyboardOpen false and does nothing.

Take the sequence of frame bottoms 2000, 1200, 2000 on that same 2000 px root while the input is visible. The passes evaluate to closed, open, closed, and hide fires once, on the third. Under the new lines the same three booleans reach the reaction method, and the only open-to-closed step is again the third.

The visibility test getVisibility() == VISIBLE also appears twice, in the layout watcher and in setNotView, and in both it means that the input is open. I give it one private name so both conditions read as the question they ask. In setNotView this keeps the guard that stops a pause from reaching onCommentHide when the input was never open; I only change how the condition is spelled.

The number 5890 in hide is the part a reader can least verify. It is 4096 + 1024 + 512 + 256 + 2, which in View's constants is immersive sticky, layout fullscreen, layout hide navigation, layout stable and hide navigation. The plain fullscreen flag, 4, is not among them, and I must resist adding it for tidiness, because the status bar would then behave differently. Naming the five flags gives setSystemUiVisibility precisely the same integer.

For the constructor I pull out three builders: one for the strip, one for the edit box, one for the send button. The constructor keeps the assignment of the final input field, since a final field must be assigned there, so the box builder returns a new EditText instead of setting the field itself. Order matters here: the strip builder reads input when it adds the box, so input has to be assigned before that builder is called.

I considered turning the layout into an XML resource, which is the usual Android alternative. That would reach beyond this class and change how the view is inflated, for a strip with two children. Separate builder methods give the readability without that. The padding stays computed where the strip is made and is handed to the send button, so both still use the same 8 dp value, 16 px at density 2.0.

No caller has to move. The screens that use this construct it with a context, call attach with the same layout for both arguments, register themselves as the listener, and call showInput, setNotView and setHideNav. All those signatures stay, and everything I introduce is private. The send button still leads to hide from its click listener, so the close follows the send as it does now.

A test should pin behaviour rather than structure. I would check that the flags constant equals 5890, that the 1200 and 1500 frame bottoms on a 2000 px root fall on opposite sides of the threshold, and that an open-to-closed change closes a visible input exactly once. It is also worth pinning that setNotView(true) on an input that is not open leaves the listener untouched, and that the strip holds the edit box first and the send button second.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +31,15 @@
 
         void onCommentHide();
     }
+
+    /**
+     * System UI flags that hide the navigation bar and keep the layout as if no bars were there.
+     */
+    private static final int HIDDEN_NAV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final EditText input;
     private CommentListener listener;
@@ -54,6 +62,13 @@
         setVisibility(GONE);
         setOnClickListener(v -> hide());
 
+        // createBar puts the box into the bar, so the box has to exist first.
+        input = createInput(context);
+        addView(createBar(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Builds the white strip that holds the edit box and the send button. */
+    private LinearLayout createBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.WHITE);
@@ -64,12 +79,20 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
 
-        input = new EditText(context);
-        input.setSingleLine(true);
-        input.setTextColor(Color.BLACK);
         // Zero width with weight 1 gives the box all width the send button leaves free.
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
+        bar.addView(createSendButton(context, pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private static EditText createInput(Context context) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setTextColor(Color.BLACK);
+        return box;
+    }
+
+    private TextView createSendButton(Context context, int pad) {
         TextView send = new TextView(context);
         send.setText("Send");
         send.setTextColor(Color.BLACK);
@@ -84,9 +107,7 @@
             }
             hide();
         });
-        bar.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return send;
     }
 
     /**
@@ -96,23 +117,30 @@
     public void attach(ViewGroup root, ViewGroup keyboardRoot) {
         // A View can have only one parent, so a second attach call throws IllegalStateException.
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        keyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect frame = new Rect();
-                keyboardRoot.getWindowVisibleDisplayFrame(frame);
-                // Height of the root view below the visible frame, which the soft keyboard covers
-                // when open.
-                int hidden = keyboardRoot.getRootView().getHeight() - frame.bottom;
-                // More than a quarter of the height counts as open; e.g. root 2000 px with frame
-                // bottom 1200 gives 800 > 500, open, while bottom 2000 gives 0, closed.
-                boolean open = hidden > keyboardRoot.getRootView().getHeight() / 4;
-                if (keyboardOpen && !open && getVisibility() == VISIBLE && !notView) {
-                    hide();
-                }
-                keyboardOpen = open;
-            }
-        });
+        keyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> onKeyboardLayout(isKeyboardOpen(keyboardRoot)));
+    }
+
+    /** Closes the input when the keyboard went from open to closed since the last layout pass. */
+    private void onKeyboardLayout(boolean open) {
+        if (keyboardOpen && !open && isInputOpen() && !notView) {
+            hide();
+        }
+        keyboardOpen = open;
+    }
+
+    private static boolean isKeyboardOpen(ViewGroup keyboardRoot) {
+        Rect frame = new Rect();
+        keyboardRoot.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = keyboardRoot.getRootView().getHeight();
+        // Height of the root view below the visible frame, which the soft keyboard covers when open.
+        int hidden = rootHeight - frame.bottom;
+        // More than a quarter of the height counts as open; e.g. root 2000 px with frame
+        // bottom 1200 gives 800 > 500, open, while bottom 2000 gives 0, closed.
+        return hidden > rootHeight / 4;
+    }
+
+    private boolean isInputOpen() {
+        return getVisibility() == VISIBLE;
     }
 
     public void setUpCommentViewListener(CommentListener listener) {
@@ -130,20 +158,27 @@
         // Raises the view above siblings added to root after it.
         bringToFront();
         input.requestFocus();
+        requestKeyboard(true);
+    }
+
+    /** Asks the system to show or hide the soft keyboard for the edit box. */
+    private void requestKeyboard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (show) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
     public void hide() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        }
+        requestKeyboard(false);
         setVisibility(GONE);
         if (hideNav && getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(5890);
+            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(HIDDEN_NAV_FLAGS);
         }
         // Fires on every call, also when the view was already hidden.
         if (listener != null) {
@@ -156,7 +191,7 @@
         this.notView = notView;
         // Closing only when visible keeps a pause from firing onCommentHide for an input that was
         // never open.
-        if (notView && getVisibility() == VISIBLE) {
+        if (notView && isInputOpen()) {
             hide();
         }
     }
